A polling task gives up on the whole cycle as soon as opening the IMAP connection fails for any reason other than an authentication error. A short network drop or a server that refuses one connection therefore costs a full polling interval before new mail is noticed. Connection failures that are not authentication failures should be retried a few times within the same poll, with a short pause between attempts. Authentication failures must still be counted at once and never retried. A trigger stopped during the pause must end the poll without rescheduling.

Today `run` opens the connection inside a nested try. If `ImapCommands.connect` throws an `ImapException` with error code 2002, it is treated as an auth failure. The task logs it, increments `trigger.failCount` and returns. Any other error code is rethrown to the outer `catch (ImapException e)`, which only logs it. Either way the `finally` block closes nothing, because `connection` is still null. It then reschedules if the trigger is not stopped and releases the wake lock. So a connection error that would have cleared a few seconds later still costs the whole interval until `scheduleNextPolling` fires again.

That is the gap I want to close. The connect step is the one part of the poll most exposed to transient trouble: DNS, a dropped socket, a server briefly refusing connections. It is also the cheapest step to repeat, because nothing has been selected yet and there is no connection to clean up. The later steps, SELECT and `refreshLatestUid`, run on an open connection. A failure there is more likely to be real, and I leave their handling alone.

I could put a retry loop directly in `run`. That would deepen the already nested try and push the auth handling further in. Instead I move the connect step into a private helper, `connectWithRetry`, which returns either an open connection or null. Null means the poll should end quietly. That happens on an auth failure, which is counted inside the helper exactly as before, or when the trigger stopped during a retry wait. The `finally` in `run` already does the right thing in both cases. It skips the close because `connection` is null, reschedules only if `stopped` is false, and always releases the wake lock. So `run` only needs one null check after the call.

Inside the helper, a 2002 failure still increments `failCount` and returns on the first attempt. Retrying a rejected login gains nothing and may hurt the account. Other `ImapException`s are retried up to `MAX_CONNECT_ATTEMPTS`, which I set to 3, with `CONNECT_RETRY_DELAY_MS`, 5000 ms, between attempts. When the last attempt fails, the helper rethrows that exception. It then lands in the same outer `catch (ImapException e)` and produces the same "Other AccessException dectcted" log line as today, and `failCount` stays untouched. I also move the literal 2002 into a named constant, `AUTH_FAIL_ERROR_CODE`. The comparison now reads by meaning, and the value stays the same.

I considered a second scheduled poll in place of blocking. `scheduleNextPolling` is the only scheduling hook this class calls, and it probably uses the regular interval. A bounded sleep inside the task is simpler and stays inside this class. The cost is that the wake lock is held for up to ten extra seconds in the worst case, two waits of 5000 ms. That is acceptable for a poll that would otherwise fail outright.

There are two edge cases around the wait. First, the trigger may be stopped while the task sleeps, so the helper checks `trigger.stopped` after each pause and returns null. `run` then returns, and the `finally` sees `stopped` and does not reschedule, which matches the existing stop semantics. A stop during the final successful attempt is still caught by the existing check right after the connect. Second, the sleep may be interrupted. I restore the interrupt flag and rethrow the connection exception that caused the wait. The poll then fails the same way it does today, instead of swallowing the interrupt or reporting it as something new.

The helper declares `throws Exception`. The old inline call sat inside a try whose outer catches cover `ImapException` and any `Exception`. Declaring the broad type means whatever else `connect` may throw passes through unchanged to those same catches. The `catch (ImapException e)` in `run` stays legal because the try still contains `selectFolder`, and a superclass is thrown in it anyway.

The comments need to follow the behaviour. The file header says other errors are only logged. That now happens after the retries, so I add that sentence. The comment about a stop during connect or SELECT gains the retry wait. The comment on the outer `ImapException` catch says it now sees the last failed connect attempt. The notes about code 2002 and about two auth failures leaving `failCount` at 2 move with the logic into the helper, still true as written. The per-attempt log line now names the attempt number, so someone reading push logs can tell a retry from a fresh poll.

Callers see no API change. `PollingRefreshTrigger` still builds the task with `new PollingTask(this)` and runs it. The field `trigger` keeps its name and visibility, and the new members are private.

Two worked examples. Suppose the first connect throws an `ImapException` whose code is not 2002 and the second attempt succeeds. Today the poll logs the failure and ends, `failCount` keeps its value, and new mail waits for the next interval. With the change, the task logs "Connection attempt 1 failed. Retry in 5000 ms.", sleeps, connects on attempt 2, selects the folder, refreshes the UID and sets `failCount` to 0. Now suppose the first connect throws code 2002. Both old and new code make exactly one attempt, log the auth failure, increment `failCount` by one and reschedule. Only the attempt text in the "Try to get a new ImapConnection" line differs.

A test should pin down several things. A connect stub that fails twice with a non-auth code and then succeeds should see three connect calls and `failCount` reset to 0. A stub that fails three times should see three calls, the exception logged once, `failCount` unchanged and one reschedule. An auth failure should cause exactly one call and one increment. Stopping the trigger during the retry pause should produce no further connect call and no reschedule, with the wake lock released in every case. An interrupted sleep should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * notifies on new mail. After the initial stopped check, every path closes the connection,
  * schedules the next poll unless the trigger stopped, and releases the wake lock. Failures never
  * stop the trigger here. Auth and missing-folder failures increment failCount, a completed poll
- * resets it to 0, and other errors are only logged.
+ * resets it to 0, and other errors are only logged. Connection failures other than auth failures
+ * are retried a few times within the same poll, with a short pause between attempts, before the
+ * poll gives up.
  */
 package com.syvafen.mail.push;
 
@@ -16,6 +18,13 @@
 import mail.protocol.ImapConnection;
 
 class PollingTask implements Runnable {
+    // Error code of ImapException that marks an authentication failure.
+    private static final int AUTH_FAIL_ERROR_CODE = 2002;
+    // Total connect attempts per poll for failures that are not auth failures.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between two connect attempts. The wake lock stays held during the pause.
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+
     final PollingRefreshTrigger trigger;
 
     PollingTask(PollingRefreshTrigger trigger) {
@@ -35,23 +44,15 @@
 
         ImapConnection connection = null;
         try {
-            try {
-                AppLogger.logPush("Try to get a new ImapConnection." + trigger.getTriggerDescription());
-                connection = ImapCommands.connect(trigger.accountInfo, LogTag.PUSH);
-            } catch (ImapException e) {
-                // Only error code 2002 is counted as an auth failure. Other codes are rethrown to
-                // the ImapException catch below, which logs without counting.
-                if (2002 != e.errorCode) {
-                    throw e;
-                }
-                AppLogger.logPush("Auth Fail dectcted. This RefreshTrigger should be stopped. Exception Message: " + e.getMessage() + trigger.getTriggerDescription());
-                // Two auth failures in a row leave failCount at 2 until a poll completes.
-                trigger.failCount.getAndIncrement();
+            // null means the poll ends here: an auth failure was counted, or the trigger stopped
+            // while waiting to retry. finally still reschedules unless the trigger stopped.
+            connection = connectWithRetry();
+            if (connection == null) {
                 return;
             }
 
-            // A stop during connect or SELECT skips the rest. finally still closes the connection
-            // and does not reschedule.
+            // A stop during connect, a retry wait or SELECT skips the rest. finally still closes the
+            // connection and does not reschedule.
             if (trigger.stopped.get()) {
                 return;
             }
@@ -77,7 +78,8 @@
             // tracks consecutive failed polls.
             trigger.failCount.set(0);
         } catch (ImapException e) {
-            // Logged only: failCount keeps its value and the next poll is still scheduled.
+            // Also reached when the last connect attempt failed. Logged only: failCount keeps its
+            // value and the next poll is still scheduled.
             AppLogger.logPush("Other AccessException dectcted. This Polling task Failed. Exception Message: " + e.getMessage() + trigger.getTriggerDescription());
         } catch (Exception e) {
             AppLogger.logPush("Undiscriminating Exception deteced. This Polling task Failed. This Exception Message: " + e.getMessage() + trigger.getTriggerDescription());
@@ -98,4 +100,42 @@
             WakeLockDelegator.release(trigger.getTriggerDescription());
         }
     }
+
+    /**
+     * Opens the connection for this poll, retrying failures other than auth failures up to
+     * MAX_CONNECT_ATTEMPTS times. Returns null when the poll should end without further work:
+     * after an auth failure, which is counted in failCount, or when the trigger stopped during a
+     * retry pause. The exception of the last failed attempt is rethrown.
+     */
+    private ImapConnection connectWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AppLogger.logPush("Try to get a new ImapConnection. Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + "." + trigger.getTriggerDescription());
+                return ImapCommands.connect(trigger.accountInfo, LogTag.PUSH);
+            } catch (ImapException e) {
+                // Only error code 2002 is counted as an auth failure, and it is never retried.
+                if (AUTH_FAIL_ERROR_CODE == e.errorCode) {
+                    AppLogger.logPush("Auth Fail dectcted. This RefreshTrigger should be stopped. Exception Message: " + e.getMessage() + trigger.getTriggerDescription());
+                    // Two auth failures in a row leave failCount at 2 until a poll completes.
+                    trigger.failCount.getAndIncrement();
+                    return null;
+                }
+                // Other codes go to the ImapException catch in run, which logs without counting,
+                // once the attempts are used up.
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.logPush("Connection attempt " + attempt + " failed. Retry in " + CONNECT_RETRY_DELAY_MS + " ms. Exception Message: " + e.getMessage() + trigger.getTriggerDescription());
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (trigger.stopped.get()) {
+                    return null;
+                }
+            }
+        }
+    }
 }
